The 搜索 menu has no way to repeat the last search. After an advanced, combined or city search, the only way to see newly arrived rows under the same criteria is to open the dialog again and re-enter everything. The program can already repeat the last search internally. Users want a menu entry, with a keyboard shortcut, that reruns the last search with its criteria on the current data.

Every search in this menu reads the full row set from the all-data model, filters it through a FindPro call (except 全部信息, which loads it unfiltered) and loads the result into the find table. refuish already dispatches on m_type and repeats whichever search ran last. For 12 and 13 it calls zhFind(true) and gjFind(true), which skip the dialog and reuse the stored findItem. For 16 it calls the no-argument filterCity. The program reaches refuish from other places, probably when new rows arrive. The menu built in initMenu never offers it to the user. Someone who ran a 高级搜索 and wants fresh results has to pick 高级搜索(E) again, which opens advFindInfoDialog on a new empty FindItem, and then type the criteria again.

The simplest fit is one more menu item that calls refuish. It should follow the same pattern as the existing ones: setText with a mnemonic letter, setName, appended to m_frame.getAllMenus(), red foreground, an ActionListener and add(). The next free letter after F is G, so the entry becomes 重新搜索(G). A repeat is something people press often, so it also gets an F5 accelerator. That needs KeyStroke and KeyEvent imported from the standard library. I put a separator before it, as jSeparator21 already splits the fixed searches from the dialog searches, because this entry is not a search of its own.

I considered pre-filling the advanced dialog with the last criteria instead. That would still force a dialog and an OK for a simple repeat. It would also need to copy a FindItem through setters I have not confirmed. Reusing refuish needs no new search logic. The state it relies on is already kept correct: gjFind only replaces findItem and sets m_type 13 on OK, and filterCity(String) and zhFind(false) reset findItem at the moment their type is set.

Edge cases follow from the existing state. Before any search, m_type is 2, so the entry runs AllShow and titles the table 全部. If the user cancels the advanced dialog, m_type and findItem stay as they were, so the repeat still runs the previous search. After 定制搜索 nothing changes, since defFind leaves m_type alone. Types 14 and 15 reread getFindItem1 and getFindItem2, so a repeat picks up any saved change to those. Other code that binds F5 on the main frame still has to be checked for a conflict. A test should pin down that after gjFind with OK, invoking the item runs getAllGoodsVeicle with the stored starts, tos, keys and goods flag, and opens no dialog.

Take an example. The user runs an advanced search, clicks OK, and new rows come in. Today, seeing them under the same criteria means opening 高级搜索(E) and entering everything again. With the new entry, F5 calls refuish, which sees m_type 13, calls gjFind(true), and reloads the table titled 高级查找匹配的货源车源 from the current rows. In a second example, after filterCity with a city list, m_type is 16. F5 filters again on findItem.getStarts() and shows 全部货源车源.

@@ -20,11 +20,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class ViewMenu
         extends JMenu
@@ -474,6 +476,27 @@
         });
         add(jMenuDef);
 
+        JSeparator jSeparator22 = new JSeparator();
+        add(jSeparator22);
+
+        JMenuItem jMenuAgain = new JMenuItem();
+        jMenuAgain.setText("重新搜索(G)");
+        jMenuAgain.setName("search_again");
+        item.add(jMenuAgain);
+        jMenuAgain.setForeground(Color.red);
+        jMenuAgain.setMnemonic('G');
+        jMenuAgain.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        jMenuAgain.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Repeats the last search through refuish: the same type and stored criteria
+                // run again on the current rows, and no dialog opens.
+                refuish();
+            }
+        });
+        add(jMenuAgain);
+
     }
 
     /**
